The permission list page hands back only one boolean when it closes. A caller that opens the page from several entrances cannot tell from the result which entrance it came from. It also cannot tell whether the user left with the back key or whether the page finished with a false answer of its own. Both cases look the same today. The result should also carry the entrance and whether the page was left with back. Callers should be able to read all three values, without repeating key strings, even when no result intent arrives. The existing flag must keep its key and meaning.

Today finishWithResult builds a fresh Intent, puts the boolean under "data1" and sets RESULT_OK before calling finish. onBackPressed calls the same method with false. So a back press and a page that ends with a false answer give the caller an identical result: RESULT_OK with data1=false. The comment on finishWithResult already warns callers to read the extra and not the result code. Even the extra cannot tell these two exits apart.

The entrance is also lost on the way back. startPermissionList puts it into the launch intent, and onCreate copies it into the entrance field with a default of 0. The show event carries it as a string when the page opens. Nothing puts it into the result. Every launch uses request code 100, so onActivityResult has no way to know which entry point a result belongs to. The existing callers in MainActivity and PermissionUtil use the three-argument overload, so their launches have entrance 0. The four-argument overload exists so that other places can pass their own entrance, and that value goes nowhere once the page closes.

I want the result intent to carry three values: the flag as before, the entrance this instance was started with, and whether the page was closed with the back key. The flag stays under "data1", so any caller that reads it today gets the same value. The two new extras sit beside it under "entrance" and "fromBack". I use the same "entrance" key as the launch extra because it means the same thing.

One option is to give the fromBack value to the public finishWithResult as a second parameter. The fragment probably calls finishWithResult(boolean) to report its answer, and that call has to keep compiling and behave as it does now. So I keep the public one-argument method. It delegates to a private two-argument version with fromBack set to false, and onBackPressed calls the private version with true. Only the activity itself knows a back press happened, so the back flag does not need to be public. The override of finish stays untouched, so every path still dismisses the guide toast and re-enables PermissionManager.

For reading, I add small static helpers next to startPermissionList, plus public constants for the three keys. Callers then do not copy string literals that could drift. Without helpers every caller would write its own null checks. onActivityResult can receive a null intent when the activity ends without setResult, for example if finish is reached some other way or the process dies. The helpers treat a null intent as "no flag, entrance 0, not from back". These match the defaults onCreate already uses for missing extras: false for the flag and 0 for the entrance.

I considered giving each entrance its own request code instead of 100. That would change what callers match on in onActivityResult and could break existing handling of 100. Carrying the entrance inside the result keeps the request code as it is. I also considered a different result code for back presses, such as RESULT_CANCELED. The current comment tells callers that RESULT_OK is set even for false. Changing the code would alter behaviour that callers probably rely on, so the result code stays RESULT_OK and the difference lives only in the extra.

Two examples. An activity opens the page with entrance 3 and the user presses back. Today the result is RESULT_OK with data1=false. With the change it is RESULT_OK with data1=false, entrance=3 and fromBack=true. isResultFlagSet returns false, getResultEntrance returns 3 and isResultFromBack returns true. MainActivity opens the page through the three-argument overload and the fragment finishes with true. Today that gives data1=true. With the change it gives data1=true, entrance=0, fromBack=false, and the helpers return true, 0 and false.

Edge cases: the entrance field is set in onCreate before the fragment is added, so it is filled before finishWithResult can run. After recreation, onCreate reads the entrance from the intent again, so it survives rotation the same way the list and flag do. A null data intent gives the defaults through the helpers. A caller that still reads "data1" directly sees no difference. The class header comment says the page returns a boolean. I update it to say the result also holds the entrance and the back flag.

A test should check the following. A back press with entrance 3 yields all three extras with the values above, and the result code is still RESULT_OK. A finishWithResult(true) call from the fragment yields fromBack=false and the launch entrance. Each helper given a null intent returns false, 0 and false. The toast dismissal and PermissionManager re-enabling in finish should still run on both paths.

Nothing else in the file has to move. The show and destroy events, the fragment setup and the accessibility report are unrelated to the result. I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts PermissionListFragment with a list of a_2 entries and a boolean flag taken from the
- * intent, and returns a boolean to the caller as its result. startPermissionList starts it for a
+ * intent, and returns a result to the caller holding a boolean, the entrance the page was started
+ * with and whether it was left with the back key. startPermissionList starts it for a
  * result with request code 100 and posts a show event that carries the entrance value. onCreate
  * copies the extras into fields and adds the fragment only when no fragment with its tag exists
  * yet. Any finish() call dismisses the guide toast and re-enables PermissionManager. onDestroy
@@ -42,6 +43,14 @@
     private int entrance;
 
     /**
+     * Keys of the extras in the result intent. The flag keeps the "data1" key of the input extra,
+     * and the entrance uses the same key as the launch extra.
+     */
+    public static final String RESULT_KEY_FLAG = "data1";
+    public static final String RESULT_KEY_ENTRANCE = "entrance";
+    public static final String RESULT_KEY_FROM_BACK = "fromBack";
+
+    /**
      * putParcelableArrayListExtra requires a_2 to be Parcelable, so the list reaches the activity
      * through the intent. The event is built after the start call and carries the entrance as a
      * string; for example, entrance 0 becomes "0".
@@ -61,6 +70,29 @@
         startPermissionList(activity, data, data1, 0);
     }
 
+    /**
+     * Reads the flag from the data handed to onActivityResult. A missing intent, for example when
+     * the page was closed without a result, reads as false.
+     */
+    public static boolean isResultFlagSet(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_FLAG, false);
+    }
+
+    /**
+     * Reads the entrance the page was started with. A missing intent or extra reads as 0, the
+     * same default the page uses when it is started without an entrance.
+     */
+    public static int getResultEntrance(Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_KEY_ENTRANCE, 0);
+    }
+
+    /**
+     * Tells whether the page was left with the back key. A missing intent reads as false.
+     */
+    public static boolean isResultFromBack(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_KEY_FROM_BACK, false);
+    }
+
     private boolean flagEnabled = false;
 
     /**
@@ -80,16 +112,28 @@
      * is set even when flags is false, so callers must read the extra rather than the result code.
      */
     public void finishWithResult(boolean flags) {
+        finishWithResult(flags, false);
+    }
+
+    /**
+     * Besides the flag, the result names the entrance this page was started with and whether it
+     * was closed with the back key, so a caller that opens the page from several places can tell
+     * the results apart.
+     */
+    private void finishWithResult(boolean flags, boolean fromBack) {
         Intent intent = new Intent();
-        intent.putExtra("data1", flags);
+        intent.putExtra(RESULT_KEY_FLAG, flags);
+        intent.putExtra(RESULT_KEY_ENTRANCE, entrance);
+        intent.putExtra(RESULT_KEY_FROM_BACK, fromBack);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // A back press reports false instead of closing without a result.
-        finishWithResult(false);
+        // A back press reports false instead of closing without a result, and marks the result
+        // as coming from the back key.
+        finishWithResult(false, true);
     }
 
     @Override
